The rules for turning a request's field values into the text that gets signed are written out twice, once for the JSON body and once for the query string. Each has its own sorting and joining, its own device id check and its own result to merge afterwards. Anyone adjusting a rule has to find both copies and keep them in step, and a slip would make the same values sign differently depending on where they travel. Please have the rules stated once and used for both sources. Signed values, device ids and precedence must stay exactly as they are.

The signed text is built from two sources, the JSON body and the query string, and today each source has a complete routine of its own. extractFromJson and extractFromQuery both keep a local result map and a local deviceId, both compare the key with "device_id" and "user_identity", and both end by returning a Pair of the two. parseRequest then unpacks each Pair, checks first for null, copies it into its own deviceId and pours second into keys. The same small protocol is therefore spelled out three times.

The part that matters most is how several values for one field become one string. In the JSON walk, array items go into a mutable list, the list is sorted, and it is joined with a comma. In the query routine the repeated parameters are copied into another mutable list, sorted, and joined with a comma again. The two agree now, but nothing makes them agree. If somebody changed the separator or the ordering in one of them, ids sent in the body and ids sent in the query would produce different text for equal values, and nothing in the code would point at the cause.

The cause is that the extractors own the rules as well as the reading. Reading really does differ: one walks objects with a stack, the other splits on ampersands and URL-decodes. What happens to a value once it is read does not differ at all. So I want to separate the two, with one small holder that knows the fields, the device id keys, the joining and the final slots, and two readers that only feed it.

That holder is a private nested class, FieldCollector, built from the encryptedFields of the matched setting. It has a deviceId property, two questions a reader can ask about a key, a record function that takes a list of items, and joinValues for the final text. The readers become collectFromJson and collectFromQuery and return nothing, because everything they find goes straight into the collector. parseRequest creates the collector only after the null check on the setting, so a request with no match still leaves early.

A lighter option is to pull out just a helper that sorts and joins, and leave the Pair results alone. That would remove the most dangerous duplicate, but the device id comparison would still exist twice and the merging in parseRequest would stay as awkward as it is. Another option is to turn the query into a JSONObject and send it through the JSON walk. I don't like that one: a repeated parameter would have to be rebuilt as an array, and the bracket suffix on keys would still need its own treatment, so it adds a conversion without removing a rule.

Precedence has to survive the move to shared state. Today the query wins because its device id is assigned after the body's and because putAll runs for it second. With one collector, the same outcome follows from calling collectFromJson first and collectFromQuery second, since a later record replaces the earlier entry. That makes the call order significant, so the comment above the query call has to say so. A query without a device id never touches the property, which matches the present null check.

Take fields "ids" and "name", a body of {"ids":[2,1],"name":"x"} and a query of ids[]=5&ids[]=4. At present the body gives "1,2" for ids and "x" for name, the query gives "4,5" for ids, and the merge leaves "4,5/x". With the collector, the body records "1,2" and "x", the query groups 5 and 4 under ids and records "4,5" over the earlier entry, and joinValues gives "4,5/x" again.

For the missing-field case, take fields "a" and "b", a body of {"b":"x","device_id":"A"} and no query. The present loop adds an empty string for a and "x" for b, which gives "/x" with device id "A". An empty query splits into one empty piece with no equals sign, so it contributes nothing. The new joinValues maps each field to its value or to an empty string with the same slash between them, and the result is "/x" and "A" once more.

Empty arrays need care, because the current code skips them completely instead of storing an empty string. For a field the walk has already met in another object, that difference would show: the earlier value stays today and must stay afterwards. So record does nothing when the list of items is empty. The query reader never hands over an empty list, since a group only exists once a value has been added to it, so one check covers both sources.

A plain JSON value can go through the same function as a list of one item. Sorting and joining a single string returns that string, so numbers, booleans and JSON nulls keep their current toString form. The sort is on strings in both routines today, so [10,9] gives "10,9" and not "9,10". I keep that deliberately with sorted on a list of strings, because the receiving side presumably orders them the same way.

Nested objects remain the walker's business. A value that is a JSONObject under a listed key is pushed on the stack and records nothing itself, so {"user":{"id":7}} with fields "user" and "id" yields "/7" before and after. Reading the value once per key into a local lets a when choose between array, object and anything else, and it gets rid of the repeated get calls and casts.

Failures should behave as they do now. The catch in the JSON walk prints the error, and whatever was gathered before it is still used; with a shared collector those entries simply remain, so the comment should say they are kept and no longer that they are returned. An array is turned into a full list before record is called, so an exception halfway through one leaves that field without a partial value, just as the current loop assigns only after it finishes. In the query, a value is decoded only when its key is a device id key or a listed field, and I keep that condition so that a badly encoded parameter nobody asked for doesn't start throwing.

The surface towards the rest of the program doesn't move. The two connector classes construct the interceptor from Java with a context, a base address and a key, and none of that is involved here. The extractors are private, and ActionSettingParam is still filled with the setting, the path, the device id and the joined string. Nobody using the interceptor should notice anything.

Tests should pin the resulting text and device id, not the collector. The useful cases are the two worked examples, the same unordered ids sent once in the body and once in the query with equal output expected, an empty array, a nested object under a listed key, a device id in both sources where the query's must win, and a malformed body combined with a valid query. Since parseRequest is private, these probably have to go through intercept with a stored setting. Running them against the present code first would confirm that they describe today's behaviour.

@@ -69,40 +69,24 @@
             path = url.substring(baseUrl.length + 1)
         }
 
-        val keys = mutableMapOf<String, String>()
-        var deviceId: String? = null
         var actionSetting: ActionTokenSetting? = findSetting(settings, path)
         if (actionSetting == null) {
             return ActionSettingParam(null, null, null, null)
         }
+        val collector = FieldCollector(actionSetting.encryptedFields)
         // The body is written into a buffer so its text can be read before the request is sent.
         if (request.body() != null) {
             val buffer = Buffer()
             request.body()!!.writeTo(buffer)
             val body = buffer.readUtf8()
             if (body != null) {
-                val result = extractFromJson(body, actionSetting.encryptedFields)
-                if (result.first != null) {
-                    deviceId = result.first
-                }
-                keys.putAll(result.second)
+                collectFromJson(body, collector)
             }
         }
-        // A device id found in the query replaces one from the body, and query values overwrite
-        // body values for the same field.
-        val queryResult = extractFromQuery(queryString, actionSetting.encryptedFields)
-        if (queryResult.first != null) {
-            deviceId = queryResult.first!!
-        }
-        keys.putAll(queryResult.second)
-        val param = mutableListOf<String>()
-        // Each field in encryptedFields fills one slot, empty when the field is missing, so fields
-        // ["a","b"] with only b="x" give "/x".
-        for (key in actionSetting.encryptedFields) {
-            val value = keys[key]?.toString() ?: ""
-            param.add(value)
-        }
-        return ActionSettingParam(actionSetting, path, deviceId, param.joinToString("/"))
+        // The query is read after the body, so its device id replaces one from the body and its
+        // values overwrite body values for the same field.
+        collectFromQuery(queryString, collector)
+        return ActionSettingParam(actionSetting, path, collector.deviceId, collector.joinValues())
     }
 
     /**
@@ -119,11 +103,10 @@
 
     /**
      * Walks the JSON object depth-first with a stack, entering a nested object only when its key
-     * is one of keys. The last device_id or user_identity value seen becomes the device id.
+     * is a field of the collector. The last device_id or user_identity value seen becomes the
+     * device id.
      */
-    private fun extractFromJson(json: String, keys: List<String>): Pair<String?, Map<String, String>> {
-        val result = mutableMapOf<String, String>()
-        var deviceId: String? = null
+    private fun collectFromJson(json: String, collector: FieldCollector) {
         try {
             if (json.isNotEmpty()) {
                 val jsonObj = JSONObject(json)
@@ -134,27 +117,17 @@
                     val keyIt = object1.keys()
                     while (keyIt.hasNext()) {
                         val k: String = keyIt.next()
+                        val value = object1.get(k)
 
-                        if ("device_id" == k || "user_identity" == k) {
-                            deviceId = object1.get(k).toString()
+                        if (collector.isDeviceId(k)) {
+                            collector.deviceId = value.toString()
                         }
-                        if (keys.contains(k)) {
-                            // Array items are stringified and sorted, so [2,1] becomes "1,2"; an
-                            // empty array adds no entry.
-                            if (object1.get(k) is JSONArray) {
-                                val valuesJson = object1.get(k) as JSONArray
-                                if (valuesJson.length() > 0) {
-                                    val values = mutableListOf<String>()
-                                    for (i in 0 until valuesJson.length()) {
-                                        values.add(valuesJson.get(i).toString())
-                                    }
-                                    values.sort()
-                                    result[k] = values.joinToString(",")
-                                }
-                            } else if (object1.get(k) is JSONObject) {
-                                deque.push(object1.get(k) as JSONObject)
-                            } else {
-                                result[k] = object1.get(k).toString()
+                        if (collector.isField(k)) {
+                            when (value) {
+                                is JSONArray ->
+                                    collector.record(k, List(value.length()) { value.get(it).toString() })
+                                is JSONObject -> deque.push(value)
+                                else -> collector.record(k, listOf(value.toString()))
                             }
                         }
                     }
@@ -162,11 +135,9 @@
             }
         } catch (e: Exception) {
             // For a malformed body, the error is printed and whatever was collected before it is
-            // still returned.
+            // kept.
             e.printStackTrace()
         }
-
-        return Pair(deviceId, result)
     }
 
     /**
@@ -174,36 +145,46 @@
      * gives ids → "1,2". Pairs without "=" are ignored, and the last device_id or user_identity
      * wins.
      */
-    private fun extractFromQuery(query: String, keys: List<String>): Pair<String?, Map<String, String>> {
-        val result = mutableMapOf<String, String>()
+    private fun collectFromQuery(query: String, collector: FieldCollector) {
         val paramMap = mutableMapOf<String, MutableList<String>>()
-        var deviceId: String? = null
         query.split('&').forEach { pair ->
             val idx = pair.indexOf("=")
             if (idx >= 0) {
                 val key = URLDecoder.decode(pair.subSequence(0, idx).toString(), "UTF-8").replace("[]", "")
-                if ("device_id" == key || "user_identity" == key) {
-                    deviceId = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
+                if (collector.isDeviceId(key)) {
+                    collector.deviceId = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
                 }
-                if (keys.contains(key)) {
-                    if (!paramMap.containsKey(key)) {
-                        paramMap[key] = mutableListOf()
-                    }
-                    paramMap[key]?.add(URLDecoder.decode(pair.substring(idx + 1), "UTF-8"))
+                if (collector.isField(key)) {
+                    paramMap.getOrPut(key) { mutableListOf() }
+                        .add(URLDecoder.decode(pair.substring(idx + 1), "UTF-8"))
                 }
             }
         }
-        paramMap.forEach { (k, v) ->
-            if (v.isNotEmpty()) {
-                val values = mutableListOf<String>()
-                v.forEach { value ->
-                    values.add(value.toString())
-                }
-                values.sort()
-                result[k] = values.joinToString(",")
+        paramMap.forEach { (k, v) -> collector.record(k, v) }
+    }
+
+    /**
+     * Gathers the device id and the values of the given fields. A later value replaces an earlier
+     * one, so the order in which the sources are read decides which of them wins.
+     */
+    private class FieldCollector(private val fields: List<String>) {
+        var deviceId: String? = null
+        private val values = mutableMapOf<String, String>()
+
+        fun isDeviceId(key: String): Boolean = "device_id" == key || "user_identity" == key
+
+        fun isField(key: String): Boolean = fields.contains(key)
+
+        // Items are sorted as strings, so [2,1] becomes "1,2"; an empty list adds no entry.
+        fun record(key: String, items: List<String>) {
+            if (items.isNotEmpty()) {
+                values[key] = items.sorted().joinToString(",")
             }
         }
-        return Pair(deviceId, result)
+
+        // Each field fills one slot, empty when the field is missing, so fields ["a","b"] with
+        // only b="x" give "/x".
+        fun joinValues(): String = fields.joinToString("/") { values[it] ?: "" }
     }
 
     /**
